The task center lists its groups in the order they arrive, so a reward that is ready to claim can sit below groups with nothing left to do, and users may miss it. Show groups with a claimable reward first, then groups with tasks still to do, then finished ones. Otherwise keep the arrival order, and leave the items inside each group in their current order.

The task list observer copies every group with a non-empty value into a list and hands that list to a new TaskListAdapter. It only filters, so the screen follows the arrival order. Each item does carry an action, and the comment in onTask spells out its meaning: 0 can be claimed, 1 cannot be claimed, 2 can be acted on. That is enough to tell which groups deserve attention, but nothing uses it when the list is arranged.

I want to give each group a rank and sort the filtered list by it before the adapter receives it. A group with any action of 0 ranks 0. A group with no such item but with some action other than 1 ranks 1. A group where every action is 1 ranks 2. I test for "not 1" rather than "equals 2" because onTask is described as dispatching every action other than 0 and 1 on its route, so the ranking should treat an unfamiliar value as something to do as well. The sort belongs in the observer, because that is where the displayed list is assembled and because it then applies to every reload, including the one after a claim.

Take three groups A, B and C whose actions are 1 and 2, 1 and 1, and 0 and 2. Under the present lines they appear as A, B, C, with the claimable reward at the bottom. With the ranking they get 1, 2 and 0, so the screen shows C, A, B. If C's reward is then claimed and its item comes back as 1, which is probably what the server returns, C ranks 1 alongside A, and the order becomes A, C, B. A claimed group can therefore move down after the reload. That is a visible effect, but a reasonable one, since the next claimable group takes its place at the top.

Ties matter, because most groups will probably share a rank. Kotlin's sortBy is stable, so equal groups keep their arrival order, and a response where all groups rank the same looks exactly as it does today. Sorting the local list in place also leaves the observed data alone and keeps the type passed to setList. I considered reordering items within a group too, but that would mean changing or copying the beans, and the order inside a group may be a deliberate sequence of steps, so I leave it as it is. Empty groups never reach the sort, since they are filtered out beforehand.

A test should pin down the A, B, C example, a tie that keeps arrival order, and a group mixing 0 with 1, which must rank first wherever the 0 stands. It should also cover an action outside the three known values, which counts as still to do. The screens that open the task center start it with a plain intent and need no change.

@@ -88,6 +88,9 @@
                       }
 
                  }
+                // Groups that need the user's attention come first. The sort is stable, so groups
+                // of equal rank keep the order in which they arrived.
+                list.sortBy { taskBean -> groupRank(taskBean) }
                 // A new adapter and a new listener are built on every update instead of updating
                 // the existing adapter.
                 val taskAdapter = TaskListAdapter()
@@ -133,6 +136,24 @@
             }
         })
 
+    }
+
+    // Position of a group in the list, lower first: 0 when at least one reward can be claimed, 1
+    // when there is nothing to claim but a task can still be done, 2 when neither is the case. For
+    // example, groups with the actions (1, 2), (1, 1) and (0, 2) rank 1, 2 and 0.
+    private fun groupRank(taskBean: TaskBean): Int {
+        var rank = 2
+        for (valueBean in taskBean.value) {
+            if (valueBean.action == 0) {
+                // One claimable reward is enough, whatever the other items are.
+                return 0
+            }
+            // As in onTask, every action other than 0 and 1 counts as something to do.
+            if (valueBean.action != 1) {
+                rank = 1
+            }
+        }
+        return rank
     }
 
     // Action 1 is ignored, action 0 claims the reward by id, and any other action dispatches on
